The editor quad of a UI image keeps being drawn when it should not be. Once it has been drawn in world edit mode, nothing ever switches it off again. Hiding the object in the editor leaves the quad on screen at its last position. Leaving world edit mode draws the image twice, as a world quad and as GUI. Disabling the component from a script also leaves the quad showing.

The quad should be drawn only while the object is visible in world edit mode, and be off in every other case.

The render decision at the end of `update` writes to `editorRenderer.allowRender` in exactly one place. It sets the flag to true when an editor view config exists, `renderingWorldEditMode` is true, the renderer and its material exist, and `gameObject.getEditor().visible` is true. No branch ever writes false. The flag is a field on a renderer that lives as long as the component, so it keeps whatever value it last received. The comment above the render decision promises more than that. It says that in world edit mode the quad draws "only while the object is visible in the editor", and that outside world edit mode the image goes through a GUIRPL. The flag handling does not keep either promise once the quad has been shown one time.

The first case is an object that is shown and then hidden while in world edit mode. On the frame it is visible, `allowRender` becomes true and `renderMatrix` takes the current global matrix. On the next frame `visible` is false, so the inner if is skipped and no GUIRPL is queued either. The renderer still holds allowRender true and the last matrix. The quad therefore probably stays on screen at the old position, even though the object is hidden.

The second case is switching `renderingWorldEditMode` from true to false, or the view config going away. The code then takes the GUI path and adds a new GUIRPL, but `allowRender` is still true from the edit-mode frames. The image is drawn as a GUI element and also as a world quad. The same happens when there is no `worldViewConfig` at all after the quad was once enabled.

The third case is the script setter for `enabled`. It writes the new value onto the component and returns. A disabled component is most likely no longer updated by the engine, so no later `update` can correct the flag, and the quad stays drawn after a script turned the image off. I will treat "update is skipped for disabled components" as probable rather than certain. Switching the quad off in the setter is correct either way. If update does still run, it simply makes the same decision again.

The cause is one thing: the flag is only ever turned on. I want a single rule for each update. Exactly one of two things happens: the quad is shown, or it is hidden. Every branch that does not show it hides it explicitly. The cleanest way to make that visible is to fold the two nested checks on `worldViewConfig` into one predicate. The function then has one if/else for world edit mode against GUI, and one inner if/else for drawable against not drawable. Two small private helpers do the work, one to show the quad and one to hide it, so the three callers cannot drift apart. The show helper takes the body that is already there, which sets `gameObject`, `allowRender` and `renderMatrix`. The hide helper sets `allowRender` to false and does nothing while `editorRenderer` is still null.

I considered a simpler option: clear `allowRender` at the top of every update and let the edit-mode branch set it again. It gives the same end state, but it relies on the ordering inside update and flips the flag twice every frame for a visible object. That would matter if anything reads the flag while update runs. The explicit else branches say what they mean and keep the existing comment about the position being refreshed every update. I also considered leaving the GUI branch alone and hiding only in the edit-mode else. That fixes the hidden-object case but not the double draw, so both paths need the hide.

The GUI queuing behaviour does not change. In world edit mode no GUIRPL is added, whether the object is visible or not, just as now. Outside it, or with no config, exactly one GUIRPL is added per update, as now. I keep the comment about a new GUIRPL being added per update, and add a short one explaining why the GUI path hides the quad. The visible check still runs only after the renderer and material checks, because I join them with short-circuit `&&` in the same order. So `getEditor()` is not called any more often than today.

`createGizmo` also gets a small part. A freshly built `ModelRenderer` has whatever default `allowRender` that class gives it. I would rather not depend on that. I set it to false right after construction. `createGizmo` is called before the render decision in the same update, so a visible object in edit mode still gets the quad on that same call. On the first update the material may still be null, so the renderer is not shown yet. With the explicit false it is also not shown by accident. The Javadoc of `createGizmo` gets one sentence saying the renderer starts hidden.

For the enabled setter, the boolean is assigned as before. Then, if the component is now disabled, the setter calls the hide helper on the wrapped `UIImage`. An anonymous class declared inside `UIImage` can call a private method of another `UIImage` instance, so the helper can stay private. Enabling again does not show the quad from the setter. The next update decides that, which is correct because only update knows the mode and visibility.

Here is a concrete run. Take a component in world edit mode whose object is visible, with a ready material. Currently, and afterwards, update leaves `allowRender` true and `renderMatrix` equal to the global matrix. Now set `visible` to false and update again. Currently the flag stays true, with the previous matrix. Afterwards the flag is false. Now switch `renderingWorldEditMode` to false and update. Currently `guiToRender` grows by one and the flag is still true. Afterwards `guiToRender` also grows by one, but the flag is false, so only the GUI copy remains.

A script run of `img.enabled = false` on an image last drawn in edit mode is another example. Today it leaves `enabled` false and `allowRender` true. Afterwards both are false. A Boolean variable with a null value still turns into false first and then hides the quad, as the existing default implies.

Edge cases: the hide helper is safe before `createGizmo` has succeeded, because it checks `editorRenderer` for null. A renderer whose material is null in edit mode is hidden rather than left as it was. That only matters if it had been shown before and its material then went away, and hiding is the right answer there too. `getImageTexID`, the material sync, the clone and the constructors are not involved, since none of them touch the render flags.

Comments need updating where they would become incomplete. The class header gains a sentence that the quad is switched off on every update that does not draw it. The doc on `editorRenderer` says that `allowRender` is true only after an update that drew the quad. The comment above the render decision explains why every path must write the flag.

A test should pin these transitions on `editorRenderer.allowRender`. It is true after an update in edit mode with a visible object and a ready material. It becomes false after the object is hidden. It stays false after leaving edit mode, while `guiToRender` still grows by one per update. It becomes false after a script sets `enabled` to false. A check right after the first `createGizmo` should show the flag false before any edit-mode decision has turned it on.

@@ -3,7 +3,9 @@
  * the script interpreter. Each update copies imageFile and color into the editor renderer's
  * material entries "a_albedoTexture" and "u_diffuseColor", using the engine's pink texture when no
  * image is set. It then lazily builds the quad renderer and its material, applies queued renderer
- * changes, and either draws the quad in world edit mode or queues a GUIRPL for GUI rendering.
+ * changes, and either draws the quad in world edit mode or queues a GUIRPL for GUI rendering. The
+ * quad is switched off on every update that does not draw it, so it never lingers after leaving
+ * world edit mode or after the object is hidden in the editor.
  * getImageTexID resolves the texture ID that GUI drawing can bind. initInterpreteList must run
  * before the static dictionary or constructors are read, since both stay null until then.
  */
@@ -54,7 +56,9 @@
 
     /**
      * Null until createGizmo finds a graphics engine with a material manager. From then on, update
-     * drives its material entries and its render flags.
+     * drives its material entries and its render flags. allowRender is true only after an update
+     * that drew the quad in world edit mode; every other update, and disabling the component from a
+     * script, sets it back to false.
      */
     public transient ModelRenderer editorRenderer;
 
@@ -155,33 +159,60 @@
         }
 
         // With no editor view config, the image is always treated as GUI. In world edit mode it
-        // draws as a quad only while the object is visible in the editor.
-        if(Core.editor.worldViewConfig != null)
+        // draws as a quad only while the object is visible in the editor. Every path writes
+        // allowRender, because the renderer otherwise keeps the value of its last update.
+        if(isRenderingWorldEditMode())
         {
-            if(Core.editor.worldViewConfig.renderingWorldEditMode == true)
-            {
-                if (this.editorRenderer != null && this.editorRenderer.material != null) {
-                    if (gameObject.getEditor().visible == true) {
-                        editorRenderer.gameObject = gameObject;
-                        editorRenderer.allowRender = true;
-                        // Taken from the transform on every update, so the quad follows the
-                        // object's current global position.
-                        editorRenderer.renderMatrix = gameObject.transform.getMatrixPack().getGlobalMatrix();
-                    }
-                }
+            if (this.editorRenderer != null && this.editorRenderer.material != null && gameObject.getEditor().visible == true) {
+                showEditorQuad(gameObject);
             }
             else
             {
-                // A new GUIRPL is added to guiToRender on each update that reaches this branch.
-                engine.graphicsEngine.guiToRender.add(new GUIRPL(gameObject.transform, this, engine));
-
+                hideEditorQuad();
             }
         }
         else
         {
+            // Leaving world edit mode must stop the quad, otherwise the image is drawn both as a
+            // world quad and as GUI.
+            hideEditorQuad();
+
+            // A new GUIRPL is added to guiToRender on each update that reaches this branch.
             engine.graphicsEngine.guiToRender.add(new GUIRPL(gameObject.transform, this, engine));
         }
 
+    }
+
+    /**
+     * True only when an editor view config exists and it is rendering world edit mode. Without a
+     * config the image is treated as GUI.
+     */
+    private static boolean isRenderingWorldEditMode()
+    {
+        return Core.editor.worldViewConfig != null && Core.editor.worldViewConfig.renderingWorldEditMode == true;
+    }
+
+    /**
+     * Lets the editor renderer draw the quad for gameObject. Callers check that the renderer and
+     * its material exist.
+     */
+    private void showEditorQuad(GameObject gameObject)
+    {
+        editorRenderer.gameObject = gameObject;
+        editorRenderer.allowRender = true;
+        // Taken from the transform on every update, so the quad follows the
+        // object's current global position.
+        editorRenderer.renderMatrix = gameObject.transform.getMatrixPack().getGlobalMatrix();
+    }
+
+    /**
+     * Stops the editor renderer from drawing the quad. Does nothing before createGizmo has built
+     * the renderer.
+     */
+    private void hideEditorQuad()
+    {
+        if(editorRenderer != null)
+            editorRenderer.allowRender = false;
     }
 
     @Override
@@ -193,7 +224,8 @@
      * Builds the renderer and material only once, while editorRenderer is null. With no graphics
      * engine or material manager it does nothing and is tried again on the next update. The
      * material is registered under the same name the renderer was given, and starts with a single
-     * albedo entry from the CANVASSQUARE settings.
+     * albedo entry from the CANVASSQUARE settings. The new renderer starts with allowRender false,
+     * and update decides in the same call whether to switch it on.
      */
     public void createGizmo(GraphicsEngine graphicsEngine)
     {
@@ -205,6 +237,9 @@
                 // same string.
                 int squareNumber = canvasSquares.incrementAndGet();
                 editorRenderer = new ModelRenderer(Core.settingsController.editor.CANVASSQUARE.MESH, Core.settingsController.editor.CANVASSQUARE.MESH_FROM_ASSETS, "@@CANVASSQUARE" + squareNumber + "@@");
+                // Starts hidden whatever the renderer's default is; only the world edit mode path
+                // of update switches it on.
+                editorRenderer.allowRender = false;
                 Material material = new Material();
                 material.file = "@@CANVASSQUARE" + squareNumber + "@@";
                 material.saveable = false;
@@ -283,6 +318,11 @@
                             newEnableState.booolean_value = false;
 
                         thisUIImage.uiImage.enabled = newEnableState.booolean_value;
+
+                        // update may not run again for a disabled component, so the quad is
+                        // switched off here rather than left drawn from its last update.
+                        if(thisUIImage.uiImage.enabled == false)
+                            thisUIImage.uiImage.hideEditorQuad();
                     } else
                     {
                         Core.console.LogError("Trying to set enable on a null " + component + " with a null variable or a variable that are not Boolean");
